Registration, SMS codes and set-top box binding each need an address in every call, even when one screen or flow talks to a single server throughout. Binding is the awkward one: the manager adds the fixed path for the other two, but the bind caller has to know and append it. Let a caller name the server base once, when creating the manager, and then make these three requests without an address. If no base was given, such a call should fail at once with a clear error. Everything that passes an address today must keep working exactly as it does.

The manager keeps no state about servers. registerOTTUser and querySMSCode each take a serverUrl and join it to REGISTER_PATH or SMS_CODE_PATH before handing the result to ServiceRequest.sendTo. bindSTB takes a url and passes it to sendTo untouched, and the comment in that method says so. A flow that asks for an SMS code and then registers a user therefore has to carry the same base string to both calls.

Binding is uneven beside the other two. The paths for registration and SMS codes are constants in this class, while the bind path has no constant here, so it ends up in calling code. I know that StbBindTask builds its address from the server address plus "/ottuserbind". That path belongs next to the other two, because it is as much a part of the request as they are.

The wanted option is a server base given once. I make it a constructor argument held in a final field, defaultServerUrl, and I add a form without an address for each of the three requests. A constructor fits how the class is used: StbBindTask creates a manager right where it makes the call. A setter would also work, but then a shared manager could change servers between asking for the SMS code and registering, and a final field rules that out. Someone who needs another server makes another manager.

Adding a constructor with a parameter means the implicit one without parameters disappears, and existing code relies on it. So I declare the constructor without arguments explicitly and let it pass null on. A manager made that way has no base and behaves as every manager does today, provided the caller keeps passing addresses.

The new forms only work out the address and then call the existing methods. That keeps the request kind, the toParams step, the log line and the callback in one place for each request. Building the requests again in the new methods would copy the UserRequestCallback kinds, and a mismatch there would hand the answer to the wrong listener interface. With delegation, the answer goes through the same callback as before and reaches the same listener type.

Some values make this concrete. With the base "base", registerOTTUser("base", req, listener) sends to "base/ottuserregister" now and still does afterwards. A manager built with "base" and asked to registerOTTUser(req, listener) sends to that same address, and querySMSCode(req, listener) sends to "base/ottusersmscode". For binding, today's caller has to pass "base/ottuserbind" complete; afterwards bindSTB(req, listener) on the same manager produces exactly that string, while bindSTB("base", req, listener) still sends to plain "base".

That last pair is the one real trap: the two bindSTB forms treat their server information differently. The form with an address takes all of it, and the one without adds BIND_STB_PATH to a base. Making the longer form add the path as well would be more uniform, but a caller that already appends it would then get it twice. I leave that form alone and spell out the difference in the comments, both on the new method and at the top of the file.

A missing base needs a decision. Joining null to a path in Java gives "null/ottuserregister", which is what the present method sends to if it is handed a null serverUrl. For the new forms I don't want such an address to go out, so requireServerUrl throws an IllegalStateException that names the request and points to the constructor. Reporting through the listener is the other choice, but the codes it receives come from the server, and inventing one here could collide with a real one. Calling the short form on a manager without a base is a programming mistake, so an exception suits it.

Passing null to the new constructor counts as having no base, and the constructor itself doesn't object; the exception comes only when a form without an address is used. That matters because the same manager can still serve calls that don't need a base. The forms with an address never consult the field, so a null serverUrl passed to the three-argument registerOTTUser is still joined as before, even on a manager that has a base.

I don't tidy the base in any way. A base ending in a slash gives "base//ottuserregister" through the existing method and gives the same through the new one. Stripping the slash only in the constructor would make the two routes send to different addresses for the same input, and stripping it everywhere would alter what present callers send. An empty base is likewise passed through as it is. The constructor comment asks for a base without a trailing slash, which is the form the fixed paths expect.

One thing still has to be checked by whoever adopts this: whether binding uses the same server as registration in a given setup. The class comment ties only registration and SMS codes to the IMP server, so binding may probably live elsewhere in some deployments. I therefore word the constructor in terms of a server base for the three requests, and say that a caller who binds on another server keeps using the form with a full address. Existing callers need no change, and the bind caller can move to the short form whenever that suits it.

Tests should pin down the address that reaches sendTo for each new form, compared with the matching call that passes an address, using one base for all three. They should check that a manager made without arguments, or with null, throws IllegalStateException from each short form and sends nothing, and that the same manager still sends when an address is passed. One more case should confirm that bindSTB with an address adds no path even when the manager holds a base, since that is the easiest thing to break later.

@@ -3,7 +3,9 @@
  * UserRequestCallback tagged with the request's kind; the answer reaches the listener through that
  * callback. Registration and SMS codes use sendTo with a full address: the caller's server base
  * plus a fixed path. Binding uses the caller's address as it is, and these three pass the bean
- * through toParams. The other requests use send with a page name and pass a bean or map directly.
+ * through toParams. Each of the three also has a form without an address, which takes the server
+ * base given to the constructor; in that form binding gets a fixed path as well.
+ * The other requests use send with a page name and pass a bean or map directly.
  */
 package com.video.androidsdk.service;
 
@@ -22,12 +24,44 @@
  * The user's account: registration and SMS codes (on the IMP server the caller names), binding
  * of a set-top box, the user's properties, switches, language and media services, password,
  * details, and clearing the user's data on the server.
+ * <p>
+ * A caller that registers, asks for SMS codes and binds on one server can name it once, in the
+ * constructor, and leave the address out of those calls.
  */
 public class SDKUserMgr {
 
     private static final String TAG = "SDKUserMgr";
     public static final String REGISTER_PATH = "/ottuserregister";
     public static final String SMS_CODE_PATH = "/ottusersmscode";
+    /** Added to the server base only by the bindSTB form without an address. */
+    public static final String BIND_STB_PATH = "/ottuserbind";
+
+    // Server base for the forms without an address; null when the manager has none.
+    private final String defaultServerUrl;
+
+    /** A manager without a server base: the requests that need an address must be given one. */
+    public SDKUserMgr() {
+        this(null);
+    }
+
+    /**
+     * A manager whose registration, SMS code and binding requests can be made without an address.
+     * A caller that binds on another server uses the bindSTB form with a full address.
+     *
+     * @param defaultServerUrl the server base, without a trailing slash; null means none
+     */
+    public SDKUserMgr(String defaultServerUrl) {
+        this.defaultServerUrl = defaultServerUrl;
+    }
+
+    private String requireServerUrl(String request) {
+        if (defaultServerUrl == null) {
+            // Joined to a path, null would become the text "null" in the address.
+            throw new IllegalStateException(request
+                    + " without an address needs a server base; use SDKUserMgr(String)");
+        }
+        return defaultServerUrl;
+    }
 
     /**
      * Each listener gets the server's return code and message; the type chosen in each method
@@ -91,11 +125,29 @@
                 new UserRequestCallback(UserRequestCallback.REGISTER, listener));
     }
 
+    /**
+     * Registers a user on the server given to the constructor.
+     *
+     * @throws IllegalStateException if the manager has no server base
+     */
+    public void registerOTTUser(UserRegisterReq req, OnUserRegisterReturnListener listener) {
+        registerOTTUser(requireServerUrl("registerOTTUser"), req, listener);
+    }
+
     /** Asks the IMP server at serverUrl to send an SMS code. */
     public void querySMSCode(String serverUrl, SMSCodeReq req, OnSMSCodeReturnListener listener) {
         LogEx.d(TAG, "querySMSCode");
         ServiceRequest.sendTo(serverUrl + SMS_CODE_PATH, ServiceRequest.toParams(req),
                 new UserRequestCallback(UserRequestCallback.SMS_CODE, listener));
+    }
+
+    /**
+     * Asks the server given to the constructor to send an SMS code.
+     *
+     * @throws IllegalStateException if the manager has no server base
+     */
+    public void querySMSCode(SMSCodeReq req, OnSMSCodeReturnListener listener) {
+        querySMSCode(requireServerUrl("querySMSCode"), req, listener);
     }
 
     /** Binds (or unbinds) a set-top box at the full address url. */
@@ -106,6 +158,16 @@
                 new UserRequestCallback(UserRequestCallback.BIND_STB, listener));
     }
 
+    /**
+     * Binds (or unbinds) a set-top box on the server given to the constructor. Unlike the form
+     * with a full address, this one adds BIND_STB_PATH itself.
+     *
+     * @throws IllegalStateException if the manager has no server base
+     */
+    public void bindSTB(BindSTBReq req, OnbindSTBReturnListener listener) {
+        bindSTB(requireServerUrl("bindSTB") + BIND_STB_PATH, req, listener);
+    }
+
     public void getUserProperties(OnUserPropertiesReturnListener listener) {
         // An empty map: the request carries no parameters of its own.
         ServiceRequest.send("sdk_getuserproperties.jsp", new HashMap<String, String>(),
